The playlist manager stores LOADING, EXPANDING or SAVING in its preferences when a step starts and overwrites it only when that step finishes. If the process is killed in the middle of a step, or the step ends with an unexpected runtime exception, the in-progress status stays stored for good. The app checks these statuses before it starts a new load or expansion, so it can stay stuck and never start one again.

An in-progress status should only be reported while a request is actually running in this process. Otherwise it should read as the failure of that step, so the app can recover.

Every step in onHandleIntent starts by calling setStatus with an in-progress value. The load branch starts with LOADING, the expand branch with EXPANDING and the save branch with SAVING. setStatus writes that value into private SharedPreferences with commit, so it survives the process. The status moves on to a terminal value (FRESH, STALE, ERROR_LOADING, EXPANDED, SAVED, one of the CANCELLED values and so on) only once the branch reaches its end. Nothing else ever clears it.

That is a problem because the persisted value is the only thing other components look at. readStatus reads the key and turns it back into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on top of it. The activity only starts a load when isLoadingOrExpanding is false, and only allows expansion when isSavingOrExpanding is false. Two situations leave a stored LOADING, EXPANDING or SAVING behind with no worker behind it.

The first is the process being killed while a request is on the worker thread. An IntentService probably does not get its intent redelivered, so nothing ever runs that branch to completion. The second is a runtime exception escaping the branch, for example from the playlist builder or from one of the AudioService callbacks. It takes the process down after the in-progress status has already been committed. In both cases a fresh process reads, say, LOADING from the store, isLoadingOrExpanding returns true, and the activity keeps believing a load is running that will never finish.

Whether a step is really running is a fact about this process, and the store cannot express that. So I want a process-wide count of requests currently inside onHandleIntent, held in a static AtomicInteger. It has to be static and not an instance field. onDestroy can run while the worker thread is still finishing its current intent, and a new service instance can start before that old worker ends. A per-instance flag would miss such overlaps. The counter naturally starts at zero in a new process, which is exactly the signal for "whatever in-progress status is stored belongs to a dead process".

To keep the counting in one spot, the current body of onHandleIntent becomes a private handleRequest method without any change to its contents. onHandleIntent then increments the counter, calls handleRequest, and decrements the counter in a finally block. Before decrementing, the finally block looks at the status field. If the field still holds an in-progress value, the request ended abruptly, and the block stores the matching error status. That way, a crash caused by an exception leaves ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in the store, not a status that claims the step is still running. A small static mapping does the translation: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and null for everything else. Both readStatus and the finally block use it.

Every normal path through the three branches already ends in a terminal status, so the finally block changes nothing for them. The cancelled load is one example: loadPlaylist leaves LOADING, but the caller immediately replaces it with CANCELLED_LOADING. The cancel intent that also arrives at onHandleIntent does nothing and leaves the field as it was. In practice the fallback only fires on an exception, or on the early return in savePlaylist when the new loader is null. That return would otherwise leave SAVING behind, and now ends as ERROR_SAVING without a broadcast.

The finally block alone does not cover a process killed by the system, because no code runs then. So readStatus itself has to recognise a stale in-progress value. I move the existing body of readStatus into a private readStoredStatus method, unchanged, including the valueOf behaviour. readStatus then wraps it. If the stored value is in progress and the counter is zero, readStatus reads the store once more. If that value is still in progress and the counter is still zero, it returns the matching error status.

The second read and the second counter check deal with a race. A worker that finishes between the first read and the counter check has already committed its terminal status before decrementing. The re-read therefore returns that terminal value, not a made-up error. A new request that starts between the two reads increments the counter before it writes its in-progress status. The second check then sees a non-zero count, and the in-progress value is passed through unchanged.

I considered resetting the status in onCreate instead, but that does not work here. The activity checks isLoadingOrExpanding before it starts the service at all, so in the stuck state onCreate would never run. An extra preference key, such as a process marker, would change what is stored; that is not needed when an in-memory counter gives the same answer. readStatus stays read-only: the next setStatus from a real request overwrites the stored value anyway.

Here are two examples. In the first, a load commits LOADING and the process is then killed, and the app starts again. Today readStatus returns LOADING and isLoadingOrExpanding returns true, indefinitely. With the change, the counter is zero, both reads give LOADING, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can start a new load. In the second, a load is actually running: the counter is 1 and the store holds LOADING. readStatus returns LOADING as before, and the helpers report a load in progress as they do today.

Callers will notice two things. readStatus now reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the three is... helpers report false, where they previously reported a running step that had no worker behind it. A request that ends with an exception now leaves the matching error status stored. Broadcasts, the method signatures and the stored key and its format stay the same. The class comment and the comment on the helpers need a sentence about this behaviour. The only new import is AtomicInteger.

A test should do four things. Store LOADING with no request running and expect readStatus to give ERROR_LOADING and isLoadingOrExpanding to give false. Do the same with EXPANDING and SAVING and expect the matching errors. Check that a terminal stored value, such as FRESH, passes through untouched. Finally, make a request throw from inside the expand branch and check that the store then holds ERROR_EXPANDING.

@@ -6,7 +6,9 @@
  * loaded or expanded playlist is kept in the static currentPlaylist, which expand and save then
  * take as their input. Cancel requests are acted on in onStartCommand on the main thread, by
  * setting the cancelled flag and marking the loader and expander cancelled while the worker may
- * still be running.
+ * still be running. A stored LOADING, EXPANDING or SAVING status is only reported as such while a
+ * request is running in this process; otherwise readStatus reports the matching error status, so a
+ * step cut short by a dead process or an exception does not look as if it were still running.
  */
 package net.ixlerel.dev28822.app708857;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1588164023_904c45b747_PlaylistManager extends IntentService {
     // IntentService can perform, e.g. ACTION_LOAD_PLAYLIST action
@@ -104,6 +107,14 @@
      * setCurrentPlaylist and getCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Number of requests currently inside onHandleIntent in this process. Static, so it also covers
+     * a worker thread still finishing after its service instance was destroyed; it starts at 0 in a
+     * new process, which is how readStatus recognises an in-progress status left behind by a
+     * process that died mid-request.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     public Audioplayer_1588164023_904c45b747_PlaylistManager() {
         // The name is used for the IntentService worker thread.
@@ -227,6 +238,36 @@
     }
 
     static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus status = readStoredStatus(context);
+        // An in-progress status with no request running in this process was left behind by a
+        // request that never finished, e.g. because the process was killed mid-load. The store is
+        // read again first, since a request may have finished or started between the reads.
+        if (failureOf(status) != null && activeRequests.get() == 0) {
+            status = readStoredStatus(context);
+            final PlaylistStatus failure = failureOf(status);
+            if (failure != null && activeRequests.get() == 0) {
+                status = failure;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step, or returns null for any
+     * other status.
+     */
+    private static PlaylistStatus failureOf(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
@@ -265,8 +306,8 @@
     }
 
     /**
-     * These helpers read the persisted status, not the field, so they work from any component with
-     * a context.
+     * These helpers read the persisted status through readStatus, not the field, so they work from
+     * any component with a context and treat a step no request is running for as failed.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -309,6 +350,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            // A request that ends abruptly must not leave LOADING, EXPANDING or SAVING stored as if
+            // it were still running.
+            final PlaylistStatus failure = failureOf(status);
+            if (failure != null) {
+                setStatus(failure);
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
